The level-info page for Level Fun has more text than its panel can hold. The last line ("collect all 4 keys…") is drawn below the bottom edge of the 226-pixel background, so it hangs off the image, and nothing lets the reader move the text. I'd like the description to scroll with the mouse wheel while the pointer is over the panel, and with Page Up and Page Down. Lines that don't fully fit inside the panel should not be drawn. At the top, the page should look as it does now, apart from the overflowing line.

The screen draws twenty-one translated labels in `renderLabels`, each with a hard-coded x between 3 and 6 and a y that climbs from 6 to 228. The panel is set to 250 by 226 in the constructor, and `renderBg` blits the texture at exactly that size. Label coordinates are relative to the panel corner, so the last label starts at y 228. That is already two pixels past the bottom of the background, and with the font's line height it extends further. The label at 217 ends exactly on the edge. The one at 228 is drawn entirely outside the image, over whatever lies below the screen. That is the gap: the page's own text does not fit, and there is no way to bring the last line into the panel.

The fix that suits this screen is a vertical scroll offset for the labels. The text is a fixed list of lines with fixed positions, so scrolling only needs to subtract an offset from each y. A line is drawn only when its shifted top is at least 0 and its bottom is at most `imageHeight`. This keeps every drawn line inside the background and avoids clipping state entirely. I am deliberately not using a scissor region. Labels are drawn in panel-relative coordinates, while a scissor rectangle lives in screen space, and whether the current pose transform is applied to it varies between versions. Skipping whole lines is exact and needs nothing beyond what the file already calls.

To loop over the lines, I move the translation keys, x positions and y positions into three parallel static arrays, in the same order and with the same values as the present calls. The draw loop then does what the twenty-one calls did: same keys, same x, same colour -12829636, no shadow. The only differences are the subtracted offset and the visibility test. The full key strings stay as they are, so the language file keeps matching without change. Parallel arrays are plainer than a small record type here and match the generated style of the rest of the file.

The maximum offset follows from the content itself. It is the last y in the array plus `font.lineHeight` plus a small bottom padding of 4, minus `imageHeight`, floored at 0. With the vanilla 9-pixel line height that gives 228 + 9 + 4 − 226 = 15. Deriving it from the arrays rather than hard-coding 15 means that appending a line later, or a resource pack with a taller font, extends the scroll range automatically. It also means that if the text ever fits, the maximum is 0 and scrolling does nothing.

A single helper adds an amount to the offset and clamps it into the range from 0 to the maximum. Every input goes through it. The mouse wheel does so in a new `mouseScrolled` override that uses the four-double signature. It only reacts while the pointer is inside the panel rectangle computed from `leftPos`, `topPos`, `imageWidth` and `imageHeight`, and only for a non-zero vertical amount. In that case it consumes the event; otherwise it defers to the superclass. One notch moves 11 pixels, about the spacing between lines. A positive `scrollY` (wheel up) moves the text back towards the top.

For the keyboard I add Page Up and Page Down to `keyPressed`, after the existing Escape branch, which stays first and unchanged. I considered the arrow keys, but the base screen probably uses them for focus navigation between widgets. Taking them over would stop the arrow keys from reaching the back button, so the page keys are the safer pick. They move by half the panel height, 113 pixels. With the current maximum of 15, that simply jumps to the top or the bottom.

`init` runs on every resize and re-open. There I clamp the current offset once, after `super.init()` has set the font, by adding zero through the helper. The offset is an instance field initialised to 0, so a freshly opened screen always starts at the top. The maximum depends on the font's line height, so clamping after a re-init keeps the offset valid even if that changes. `maxScroll` reads `this.font`, which is only set once the screen has been initialised. All callers are either `init` itself after `super.init()`, input events, or rendering, all of which happen after initialisation, so it is never read too early.

Here is a concrete example. At offset 0 the line at y 217 ends at 226, which is not past `imageHeight`, so it is drawn. The line at 228 would end at 237, so it is skipped, where today it is drawn below the image. Every line from 6 to 217 is drawn exactly where it is now, so the resting page looks the same apart from the overflowing line. After one wheel notch down the offset is 11. The first label moves to −5 and is hidden, the second moves from 17 to 6, and the last moves from 228 to 217 and becomes visible. A second notch would reach 22 but clamps to 15. The last line then sits at 213, ending at 222 with the padding below it, and the second label sits at 2.

The header lines (level name, difficulty class, safety, sanity, entity count) scroll along with the description rather than staying pinned. At a maximum of 15 pixels only the very first line leaves the view, so pinning them would add complexity for little gain. The back button is a widget placed in `init` at `leftPos + 198`, `topPos + 7`. It does not move, and the labels start at x 3 to 6 on the left, so they do not run under it.

Nothing a caller relies on changes. The constructor signature that the screen registration passes as `UuuuuuuuuuuuuScreen::new` stays the same. So does the `updateMenuState` implementation, the button message with index 0 and the block position, and the texture path. The Escape key still closes the container through the player and returns true. The file's header comment and the comment in `renderLabels` describe how text is drawn, so I update them to mention scrolling and the rule that partial lines are not drawn. The rest of the `renderLabels` comment about one key per line still holds.

A test should pin down several things. The offset starts at 0 and all lines up to y 217 are drawn at their original positions. The maximum computes to 15 with a 9-pixel font. Wheel input outside the panel is passed to the superclass and leaves the offset alone. Wheel input over the panel moves the offset in 11-pixel steps and never goes below 0 or above the maximum. Page Down followed by Page Up returns the offset to 0. Escape still closes the container whatever the offset is.

@@ -4,7 +4,9 @@
  * position. The constructor copies the world, position and player from the menu and sets the panel
  * size before super.init() centres the panel. init() then places the button relative to that
  * corner. Each frame draws the background, the widgets and the labels, then tooltips on top, and
- * Escape closes the container through the player.
+ * Escape closes the container through the player. The text lines scroll vertically with the mouse
+ * wheel over the panel or with Page Up and Page Down; a line is only drawn while it fits fully
+ * inside the panel.
  */
 package net.mcreator.escapethebackroomsentity.client.gui;
 
@@ -40,6 +42,13 @@
 	private boolean menuStateUpdateActive = false;
 
 	private Button button_back;
+
+	/**
+	 * How many pixels the text lines are shifted up, kept between 0 and maxScroll().
+	 */
+	private int scrollOffset = 0;
+	private static final int SCROLL_STEP = 11;
+	private static final int TEXT_PADDING = 4;
 
 	public UuuuuuuuuuuuuScreen(UuuuuuuuuuuuuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,43 +96,77 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page keys scroll the text; arrow keys are left to widget focus navigation.
+		if (key == InputConstants.KEY_PAGEUP) {
+			scrollBy(-this.imageHeight / 2);
+			return true;
+		}
+		if (key == InputConstants.KEY_PAGEDOWN) {
+			scrollBy(this.imageHeight / 2);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only scrolls while the pointer is over the panel; wheel up moves the text back to the top.
+		if (scrollY != 0 && mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight) {
+			scrollBy(scrollY > 0 ? -SCROLL_STEP : SCROLL_STEP);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * Distance the last line needs to move up to end TEXT_PADDING pixels above the panel bottom,
+	 * or 0 when all lines already fit.
+	 */
+	private int maxScroll() {
+		int contentBottom = LABEL_Y[LABEL_Y.length - 1] + this.font.lineHeight + TEXT_PADDING;
+		return Math.max(0, contentBottom - this.imageHeight);
+	}
+
+	private void scrollBy(int amount) {
+		scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + amount));
+	}
+
+	private static final String[] LABEL_KEYS = {"gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_level_fun", "gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_survival_difficulty_class_4",
+			"gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_unsafe", "gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_no_sanity_risk",
+			"gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_high_entity_count", "gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_appearance",
+			"gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_level_fun_is_an_open_party_area", "gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_plastic_tables_and_chairs_prese",
+			"gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_the_level_unlike_level_fun_thi", "gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_different_colored_walls_tons_of",
+			"gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_and_more_open_ones_the_floor_is", "gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_carpet_made_for_little_kids_and",
+			"gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_4_sectors_that_you_must_go_to_in", "gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_the_level_is_also_the_home_of_th",
+			"gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_partygoers_the_party_host", "gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_entrances_exits",
+			"gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_entrances", "gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_go_up_the_stairs_in_the_big_room",
+			"gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_and_go_down_any_of_the_slides_to", "gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_exits",
+			"gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_collect_all_4_keys_and_insert_th"};
+	private static final int[] LABEL_X = {5, 5, 6, 5, 6, 6, 6, 4, 3, 4, 5, 5, 6, 4, 5, 6, 6, 6, 6, 6, 6};
+	private static final int[] LABEL_Y = {6, 17, 26, 37, 47, 59, 70, 81, 92, 103, 115, 126, 138, 151, 163, 174, 186, 197, 207, 217, 228};
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner, with the x offset varying between 3 and 6
 		// pixels per line; all labels share one colour value and are drawn without shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_level_fun"), 5, 6, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_survival_difficulty_class_4"), 5, 17, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_unsafe"), 6, 26, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_no_sanity_risk"), 5, 37, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_high_entity_count"), 6, 47, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_appearance"), 6, 59, -12829636, false);
 		// The description is split over consecutive translation keys, one drawn line each, so the
 		// text never wraps on its own and each key must stay short enough for the panel width.
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_level_fun_is_an_open_party_area"), 6, 70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_plastic_tables_and_chairs_prese"), 4, 81, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_the_level_unlike_level_fun_thi"), 3, 92, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_different_colored_walls_tons_of"), 4, 103, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_and_more_open_ones_the_floor_is"), 5, 115, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_carpet_made_for_little_kids_and"), 5, 126, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_4_sectors_that_you_must_go_to_in"), 6, 138, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_the_level_is_also_the_home_of_th"), 4, 151, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_partygoers_the_party_host"), 5, 163, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_entrances_exits"), 6, 174, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_entrances"), 6, 186, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_go_up_the_stairs_in_the_big_room"), 6, 197, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_and_go_down_any_of_the_slides_to"), 6, 207, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_exits"), 6, 217, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.label_collect_all_4_keys_and_insert_th"), 6, 228, -12829636, false);
+		// Every line is shifted up by scrollOffset and skipped unless it fits fully inside the panel.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int lineY = LABEL_Y[i] - scrollOffset;
+			if (lineY < 0 || lineY + this.font.lineHeight > this.imageHeight)
+				continue;
+			guiGraphics.drawString(this.font, Component.translatable(LABEL_KEYS[i]), LABEL_X[i], lineY, -12829636, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		// Called first so the button is positioned from freshly computed leftPos and topPos; the
-		// button is rebuilt on every re-init.
+		// button is rebuilt on every re-init. The scroll offset is clamped again because the font,
+		// and with it the scroll range, is only known once super.init() has run.
 		super.init();
+		scrollBy(0);
 		button_back = Button.builder(Component.translatable("gui.escape_the_backrooms_entity.uuuuuuuuuuuuu.button_back"), e -> {
 			// Local copies of x and y for the lambda, while z is read from the field.
 			int x = UuuuuuuuuuuuuScreen.this.x;
